The text input dialog, both two-button option dialogs, the vertical option dialog and the two forum text dialogs each spell out the same window setup. Five of them also repeat identical decline and accept handling. A fix to the look or the closing order has to be made in up to six places, and missing one leaves the dialogs inconsistent. We want that shared behaviour to exist once, so each dialog states only what is particular to it. Callers must notice nothing: same signatures, layouts, texts and labels, and the dialog still closes before its listener is told.

Six methods here open with the same four steps: create a Dialog with R.style.DialogStyle, request a window without a title, set a layout, and replace the window background with a transparent ColorDrawable. They are buildInputTextDialog, the two buildOptionDialog overloads, buildOptionVerticalDialog, buildForumPasswordDialog and buildForumNewTitleDialog. Only the layout resource differs. buildForumNewTitleDialog slips its title text in between the layout and the background, which makes it look different although the result is the same.

The second repetition is the button handling. Five of the six look up btn_decline and btn_accept and give each a click handler that cancels the dialog and then calls the listener. The input dialog does the same with its single btn_accept. That makes eleven handlers obeying one rule, and the rule is written down as a comment in only some of the places. Someone who changes the order in one method has nothing to tell them that the others are meant to match.

The three option dialogs go further, because they also fill tv_title and tv_content in the same way. The two forum dialogs share a different ending: they read an EditText found under tv_content and hand its string to onAccept. So there are really two families sitting on one common base, and I want the code to have that shape. What remains in each public method is then its layout and any labels of its own.

I start with the base. A private createCustomDialog takes the context and a layout id, performs the four setup steps and returns the dialog without showing it. Returning it unshown matters, because the callers still have to set labels and listeners, and because the no-title feature has to be requested before the content is set. Keeping those two calls together in one place protects that order better than six copies do.

Next comes setClosingButton, which takes a dialog, a button id and a Runnable. It installs a handler that cancels and then runs the action. This is the piece that carries the closing rule. Runnable is enough because every action here takes no input and returns nothing useful, and the text dialogs can read their field inside the action. A new listener interface would only add a type without expressing anything more.

On top of these sit two small methods for the families. fillOptionDialog sets title and content and connects both buttons to an OnOptionSubmitListener. fillTextDialog finds the EditText and connects both buttons to an OnSubmitOptionDialogListener, passing the typed text on accept. I leave dialog.show() in the public methods, so each still reads as create, adjust, fill, show, and none of the helpers has a surprising effect on screen.

The obvious alternative is to let the short buildOptionDialog call the longer one with null labels. I reject it because null already has a meaning there: the longer overload passes buttonLeft and buttonRight straight to setText, so a null blanks the label. Treating null as "keep the label from the layout" would quietly change that, while leaving it alone would blank the buttons of the short overload. Sharing the steps below both methods avoids the conflict.

Another route is a builder class for custom dialogs. That would suit a much larger set of variations, but here the variation is a layout, two optional labels and the kind of listener. The public methods are static and are called directly, for example the input dialog from BlogActivity with a lambda and the vertical one from AlbumUploadPictureActivity. Private static helpers keep every one of those calls compiling as it stands.

The casts need a little care. The short option dialog treats tv_title and tv_content of option_dialog as TextView, while the overload with labels treats the same ids in the same layout as VBTextView. Both casts can only succeed if VBTextView is a kind of TextView. So fillOptionDialog can use TextView for all three, including the vertical layout, whose views are cast to VBTextView today. The button labels keep their VBButton casts, since those statements stay where they are.

A null listener is an edge case I want to preserve exactly. Today an option dialog built with a null listener opens normally and fails only when a button is tapped, after the cancel. A method reference such as listener::onDecline would evaluate the listener while the dialog is being built and fail before anything appears. I therefore write lambdas like () -> listener.onDecline(), which touch the listener only when the button is pressed.

Take the overload with labels, given the title "Delete", the content "Delete this post?" and the labels "No" and "Yes". Under the present code the decline button reads "No", the accept button reads "Yes", and tapping "Yes" cancels the dialog and then calls onAccept. Under the new code the labels are set by the same two statements, fillOptionDialog puts the two texts in place, and the tap goes through setClosingButton, which cancels and then runs the action that calls onAccept. The outcome is identical.

For the forum title dialog, suppose the user types "Hello" and accepts. Now the handler cancels and passes "Hello" to onAccept; afterwards the action reads the field after the cancel and passes the same "Hello". With nothing typed, both versions pass an empty string and not null. The read has to stay inside the action: taking the text while the dialog is being built would always yield what the field holds at opening. The note that an EditText stays readable after cancel therefore belongs next to both places that rely on it.

The order of a few calls does shift. In buildForumNewTitleDialog the background becomes transparent before the title is set, and in the labelled option dialogs the labels are in place before title and content are looked up. All of this happens before show(), and the calls touch separate views or the window, so nothing visible depends on it. The listener parameters of the two forum methods remain raw types, because tightening them could affect callers and is a separate question.

A test should pin down the rule more than the structure. For each of the six methods I would tap every button and check that the dialog is no longer showing when the listener is called, and that exactly one callback arrives. For the forum dialogs and the input dialog I would check both a typed value and an empty field. One case should open an option dialog with a null listener and confirm that it still appears, since that is the behaviour a careless simplification would most easily break.

@@ -287,18 +287,11 @@
     }
 
     public static void buildInputTextDialog(Context context, OnSubmitTextInputListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.inputtext_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createCustomDialog(context, R.layout.inputtext_dialog);
 
         final EditText editTextReason = (EditText) dialog.findViewById(R.id.et_content);
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            // Cancels before calling onSubmit. The EditText can still be read after cancel because
-            // the view objects remain in memory.
-            dialog.cancel();
-            listener.onSubmit(editTextReason.getText().toString());
-        });
+        // The EditText can still be read after cancel because the view objects remain in memory.
+        setClosingButton(dialog, R.id.btn_accept, () -> listener.onSubmit(editTextReason.getText().toString()));
         dialog.show();
     }
 
@@ -327,6 +320,49 @@
         dialog.findViewById(R.id.tv_decline).setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
+    }
+
+    /**
+     * Starts a DialogStyle dialog with no window title, the given layout as its content and a
+     * transparent window background. It is returned unshown.
+     */
+    private static Dialog createCustomDialog(Context context, int layoutID) {
+        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutID);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * A tap on the button cancels the dialog first and then runs action, so action runs after the
+     * dialog has started closing.
+     */
+    private static void setClosingButton(Dialog dialog, int buttonID, Runnable action) {
+        dialog.findViewById(buttonID).setOnClickListener(v -> {
+            dialog.cancel();
+            action.run();
+        });
+    }
+
+    /**
+     * Sets title and content and connects both buttons to listener. The caller must call show().
+     */
+    private static void fillOptionDialog(Dialog dialog, String title, String content, OnOptionSubmitListener listener) {
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
+        setClosingButton(dialog, R.id.btn_decline, () -> listener.onDecline());
+        setClosingButton(dialog, R.id.btn_accept, () -> listener.onAccept());
+    }
+
+    /**
+     * For layouts whose content view is an EditText. Its text, possibly empty, is read after the
+     * dialog is cancelled and passed to onAccept. The caller must call show().
+     */
+    private static void fillTextDialog(Dialog dialog, OnSubmitOptionDialogListener listener) {
+        final EditText editTextContent = (EditText) dialog.findViewById(R.id.tv_content);
+        setClosingButton(dialog, R.id.btn_decline, () -> listener.onDecline());
+        setClosingButton(dialog, R.id.btn_accept, () -> listener.onAccept(editTextContent.getText().toString()));
     }
 
     public static void buildMenuOptionDialog(Context context, String title, CharSequence[] menu, OnClickListener listener) {
@@ -341,24 +377,8 @@
     }
 
     public static void buildOptionDialog(Context context, String title, String content, OnOptionSubmitListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.option_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textViewContent = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView textViewTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        textViewTitle.setText(title);
-        textViewContent.setText(content);
-        // Both buttons cancel first and then notify, so the listener runs after the dialog has
-        // started closing.
-        dialog.findViewById(R.id.btn_decline).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onDecline();
-        });
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onAccept();
-        });
+        final Dialog dialog = createCustomDialog(context, R.layout.option_dialog);
+        fillOptionDialog(dialog, title, content, listener);
 
         dialog.show();
     }
@@ -368,24 +388,10 @@
      * buttonRight labels the accept button.
      */
     public static void buildOptionDialog(Context context, String title, String content, String buttonLeft, String buttonRight, OnOptionSubmitListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.option_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        VBTextView textViewContent = (VBTextView) dialog.findViewById(R.id.tv_content);
-        VBTextView textViewTitle = (VBTextView) dialog.findViewById(R.id.tv_title);
+        final Dialog dialog = createCustomDialog(context, R.layout.option_dialog);
         ((VBButton) dialog.findViewById(R.id.btn_decline)).setText(buttonLeft);
         ((VBButton) dialog.findViewById(R.id.btn_accept)).setText(buttonRight);
-        textViewTitle.setText(title);
-        textViewContent.setText(content);
-        dialog.findViewById(R.id.btn_decline).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onDecline();
-        });
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onAccept();
-        });
+        fillOptionDialog(dialog, title, content, listener);
         dialog.show();
     }
 
@@ -394,24 +400,10 @@
      * accept button, with the same cancel-then-notify order.
      */
     public static void buildOptionVerticalDialog(Context context, String title, String content, String buttonBottom, String buttomTop, OnOptionSubmitListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_option_vertical);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        VBTextView textViewContent = (VBTextView) dialog.findViewById(R.id.tv_content);
-        VBTextView textViewTitle = (VBTextView) dialog.findViewById(R.id.tv_title);
+        final Dialog dialog = createCustomDialog(context, R.layout.dialog_option_vertical);
         ((VBButton) dialog.findViewById(R.id.btn_decline)).setText(buttonBottom);
         ((VBButton) dialog.findViewById(R.id.btn_accept)).setText(buttomTop);
-        textViewTitle.setText(title);
-        textViewContent.setText(content);
-        dialog.findViewById(R.id.btn_decline).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onDecline();
-        });
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onAccept();
-        });
+        fillOptionDialog(dialog, title, content, listener);
         dialog.show();
     }
 
@@ -470,22 +462,8 @@
     }
 
     public static void buildForumPasswordDialog(Context context, OnSubmitOptionDialogListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.forum_password_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The content view is looked up as an EditText. Its text, possibly empty, is passed to
-        // onAccept after the dialog is cancelled.
-        EditText editTextContent = (EditText) dialog.findViewById(R.id.tv_content);
-
-        dialog.findViewById(R.id.btn_decline).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onDecline();
-        });
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onAccept(editTextContent.getText().toString());
-        });
+        final Dialog dialog = createCustomDialog(context, R.layout.forum_password_dialog);
+        fillTextDialog(dialog, listener);
 
         dialog.show();
     }
@@ -495,21 +473,10 @@
      * accept behave as in buildForumPasswordDialog.
      */
     public static void buildForumNewTitleDialog(Context context, OnSubmitOptionDialogListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.forum_password_dialog);
+        final Dialog dialog = createCustomDialog(context, R.layout.forum_password_dialog);
         ((VBTextView) dialog.findViewById(R.id.tv_title)).setText(context.getString(R.string.moderate_dialog_new_thread_title));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        EditText editTextContent = (EditText) dialog.findViewById(R.id.tv_content);
         ((VBButton) dialog.findViewById(R.id.btn_accept)).setText(context.getString(R.string.dialog_ok_button_text));
-        dialog.findViewById(R.id.btn_decline).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onDecline();
-        });
-        dialog.findViewById(R.id.btn_accept).setOnClickListener(v -> {
-            dialog.cancel();
-            listener.onAccept(editTextContent.getText().toString());
-        });
+        fillTextDialog(dialog, listener);
 
         dialog.show();
     }
